A mob is meant to be scaled for rebirths once, but scaling it again with another count overwrites the remembered count while its existing boosts stay as they were. The count is also stored when both shares are zero and nothing is boosted. The remembered count should always match the boosts a mob carries, and an already boosted mob should be left entirely alone, even if the configured shares have changed since.

The method guards each modifier separately: health is added only if the HEALTH modifier is absent, damage only if the DAMAGE one is absent. The write to shadowslave_reborn_scaled has no such guard. It runs after both blocks whatever they did, although its comment says it remembers the count the mob was scaled for. So the stored number is really the count from the latest call that got that far, which is not the same thing.

Take a mob with 20 base health and shares of 0.08 and 0.05. A call with 3 rebirths gives modifiers of 0.24 and 0.15, 24.8 maximum health, and a stored 3. A second call with 5 finds both modifiers present and adds nothing, yet stores 5. Anything reading that number would take the mob for +40% health when it has +24%. With the new lines the second call returns before touching anything, and the stored value stays 3. The arena and nightmare code pass the strongest count among a run's fighters, which can probably differ from one call to the next, so a repeat call with another number is plausible.

There is a subtler case. If the damage share is 0 on the first call and positive on the second, the present guards let the second call add damage alone. The mob then has health made from 3 rebirths and damage made from 5, and no single number describes it. The mirror case is worse, because a late health modifier also heals the mob to full. Merely skipping the write when nothing was added would not cure this, so I treat a mob carrying either modifier as already scaled and stop there. The other way out would be to replace the old modifiers with ones for the newer count, but the existing comment says plainly that later calls do not update the mob, and doing so would change the difficulty of a fight under way.

Once past that check, neither modifier can be present, so the two blocks only need their null and positive-share conditions. A flag records whether either block added something, and the count is stored only then. With both shares at 0 the mob now gets no modifier and no number, where today it gets the number alone. It also remains open to scaling by a later call. The first scaling itself keeps its amounts, its operation and the heal to the new maximum, and the key and its integer type stay as they are.

Tests should pin down the repeat call with 3 then 5, the two calls with a share raised from 0 in between, and the call with both shares at 0. One with only one positive share should still store the count. Mobs already saved with a mismatched number keep it, since the modifiers alone do not say which share they were made with. It still has to be checked whether any reader of the key expects it to be present on mobs that were never boosted.

@@ -51,22 +51,37 @@
             damagePer = 0.05;
         }
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
-        // The fixed modifier UUID means a mob is scaled only once. Later calls with a higher count
-        // do not stack or update it.
-        if (health != null && healthPer > 0 && health.m_22111_(HEALTH) == null) {
+        AttributeInstance damage = mob.m_21051_(Attributes.f_22281_);
+        // The fixed modifier UUIDs mean a mob is scaled only once. Later calls with another count
+        // change neither the modifiers nor the remembered count, and they do not add a modifier
+        // that the first call left out because its share was zero.
+        if (carries(health, HEALTH) || carries(damage, DAMAGE)) {
+            return;
+        }
+        boolean scaled = false;
+        if (health != null && healthPer > 0) {
             // MULTIPLY_TOTAL scales the final value. For example, 5 rebirths at 0.08 is +40%, so
             // 20 health becomes 28.
             health.m_22125_(new AttributeModifier(HEALTH, "Reborn foes",
                 healthPer * rebirths, AttributeModifier.Operation.MULTIPLY_TOTAL));
             // Heals the mob to its new maximum so that it does not spawn part-damaged.
             mob.m_21153_(mob.m_21233_());
+            scaled = true;
         }
-        AttributeInstance damage = mob.m_21051_(Attributes.f_22281_);
-        if (damage != null && damagePer > 0 && damage.m_22111_(DAMAGE) == null) {
+        if (damage != null && damagePer > 0) {
             damage.m_22125_(new AttributeModifier(DAMAGE, "Reborn foes",
                 damagePer * rebirths, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            scaled = true;
         }
-        // Remember the rebirth count the mob was scaled for.
-        mob.getPersistentData().m_128405_("shadowslave_reborn_scaled", rebirths);
+        // Remember the rebirth count the mob was scaled for. With both shares at zero nothing was
+        // scaled, so there is no count to remember.
+        if (scaled) {
+            mob.getPersistentData().m_128405_("shadowslave_reborn_scaled", rebirths);
+        }
+    }
+
+    /** Whether the attribute exists on the mob and already has the given modifier. */
+    private static boolean carries(AttributeInstance attribute, UUID modifier) {
+        return attribute != null && attribute.m_22111_(modifier) != null;
     }
 }
